Switching the tag filter tiles between the compact and expanded layouts rebinds every row from scratch. Each tile then requests its picture again for both blocks, although only the layout has changed, so pictures can flicker and work is wasted. Switching should swap the block and keep labels and the selection mark up to date, while leaving the pictures on attached tiles alone.

The setter of `selectStatus` stores the value and calls `notifyDataSetChanged()`. That call says nothing about what changed, so every attached row goes through the whole of `convert`. `convert` sets the labels, the visible block and the `iv_collection` icon, and it also starts loading the same URL into `ivimage` and `ivImageView`. Both blocks are filled precisely so that either can show the picture when `selectStatus` toggles, yet the toggle throws that preparation away. Without stable ids, RecyclerView may also hand a row a holder that last displayed a different item, which makes a visible flash more likely.

I want the toggle to say that only the layout choice changed. `notifyItemRangeChanged` with a payload does this: the default item animator reuses the same holder for a change that carries a payload, and `BaseQuickAdapter` routes such a bind to the three-argument `convert`. I split the existing body at the point where the images begin. The first part becomes `bindTile`, which both binding paths call, and the image loads stay in the two-argument `convert`. Loading only the visible block's image would halve the requests, but it would still reload pictures on every toggle, so it does not address the cause.

Take six attached rows and an assignment that moves `selectStatus` from false to true. Today all six run the full `convert`, which makes twelve image load calls, two per row. With the payload, the six rows run `bindTile` only, so the block switches and no image load call is made. A seventh row that scrolls in later has no payload, so it gets the full `convert`: `bindTile` first, then its two image loads with the new layout already applied.

`bindTile` deliberately refreshes more than the two blocks. A caller may change an item's selection or label and then assign `selectStatus`, relying on the rebind to display it, and that keeps working. For the same reason I do not skip the notification when the assigned value equals the old one. Two things do become narrower. An `imageUrl` changed in place is no longer picked up by the toggle alone, and a list whose size changed without its own notification is no longer covered by it. `CategoryDetailJAVAActivity` and `CollectionActivity` both create this adapter, so I still have to check that neither depends on that. Payloads other than ours go to the base implementation as they do now.

A test should attach a few rows, toggle `selectStatus` both ways, and check that the correct block is visible while the drawables in `ivimage` and `ivImageView` remain the same instances. It should also flip `hasSelected` on an item before the toggle and expect `iv_collection` to follow. Finally, a row bound for the first time after the toggle must show the new block and request its picture. The comment on `selectStatus` has to change too, since it promises a full rebind through `notifyDataSetChanged`.

@@ -21,17 +21,34 @@
 import com.garrivan.domain.entity.FilterSelectionEntity
 
 class CollectionTagFilterSelectionAdapter:BaseQuickAdapter<FilterSelectionEntity, BaseViewHolder>(R.layout.item_collection_tag_filter_selection) {
+    companion object {
+        private const val PAYLOAD_SELECT_STATUS = "select_status"
+    }
+
     /**
-     * Assigning it rebinds every row through notifyDataSetChanged, because the layout choice is
-     * only read in convert and existing holders would otherwise keep the old block.
+     * Assigning it refreshes every row, because the layout choice is only read while binding and
+     * existing holders would otherwise keep the old block. The payload limits attached rows to
+     * bindTile, so their images, already requested for both blocks, are not loaded again. Changes
+     * to the list itself or to an imageUrl need their own notification.
      */
     var selectStatus:Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATUS)
         }
 
-    override fun convert(holder: BaseViewHolder, item: FilterSelectionEntity) {
+    override fun convert(holder: BaseViewHolder, item: FilterSelectionEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT_STATUS)){
+            bindTile(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the images: labels, visible block and selection mark.
+     */
+    private fun bindTile(holder: BaseViewHolder, item: FilterSelectionEntity) {
         holder.setText(R.id.tvSub,isEmptyNoBlank(item.label))
         holder.setText(R.id.opentvSub,isEmptyNoBlank(item.label))
         // Both branches set both blocks because holders are recycled; setting only one would leave
@@ -54,6 +71,10 @@
             // keep the same layout.
             holder.getView<ImageView>(R.id.iv_collection).visibility = View.INVISIBLE
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FilterSelectionEntity) {
+        bindTile(holder, item)
 
         // The same URL loads into ivimage and ivImageView, one image view per block, so either
         // block shows the picture when selectStatus toggles.
